The related-study list shows every study it is given, and there is no way to narrow it. For a patient with a long history, finding one examination means scrolling through all of the rows. The list should accept text typed by the user and show only the studies whose visible row texts contain every typed word, ignoring case. Empty or missing text shows everything again. The text stays in force when new data arrives, the order of studies is kept, and rows are not redrawn when the typed text leaves the same studies showing. Screens that never supply such text must behave as today.

The adapter holds a single list, `studies`. `setData` overwrites it with whatever comes in, treating null as empty, and calls `notifyDataSetChanged`. `getItemCount` is simply the size of that list. So the rows are always exactly the data, and nothing between the two could hold some studies back. That is the gap: narrowing the view means giving up data, because there is nowhere to keep the studies that are not currently wanted.

A screen could work around this by filtering its own copy and calling `setData` again for each keystroke. I don't like that for two reasons. The screen would have to rebuild the row texts to know what the user sees, and those are put together here: age and gender share one view, and so do device type and description. Also, `setData` redraws unconditionally, and each rebind drops the thumbnail and starts it again. The adapter knows both the texts and the rows, so the narrowing belongs in it.

I therefore keep two lists. `allStudies` holds what `setData` received, and `studies` stays the list that the rows are drawn from, so the item count and the position lookup need no change. A third field, `filterWords`, holds the typed words. `matchingStudies` derives the second list from the first, and both `setData` and the new `setFilter` go through it. That is also what makes the filter survive a reload: new data is narrowed by the words already in place instead of suddenly showing everything.

The fragment that builds this adapter is Java and passes three constructor arguments: the activity, the view model and the thumbnail flag. A filter argument in the constructor would break that call, and it would be the wrong shape anyway, since the text changes while the list is on screen. A separate method leaves that construction alone. If it is never called, `filterWords` is empty and `matchingStudies` returns the same list object that `setData` was given, not a copy, so such a screen gets the rows it gets now.

For matching, I want the rule to be what the user can read. At present the five strings are composed inline in the bind code. If the filter composed its own versions, the two would drift apart the first time someone adjusts a row. I move the composition into a small private class, `RowTexts`, used by both binding and filtering. The expressions are the same, including the empty string for a null field and the single space between the paired values, so the text views receive the same strings as before.

I split the typed text on whitespace and require every word, each in any of the five texts. Matching the whole phrase as one substring would be simpler but brittle, because a user who types a name and a device type is naming two different views. The price is that short words are loose: a lone "m" matches any row with that letter somewhere. That is normal for narrowing as you type, and another word tightens it.

Take two studies, one with device type "CT" and description "Chest plain", the other with "MR" and "Knee", and suppose neither word occurs in their other fields. Today both are always shown, as "CT Chest plain" and "MR Knee". With the typed text "chest ct", the words are "chest" and "ct"; both occur in the first description regardless of case and neither in the second, so one row remains. With "   ", splitting yields only empty pieces, which are discarded, so both rows are back.

Redrawing deserves some care. Typing one more letter often leaves the same studies showing, and rebinding then would only make the thumbnails flicker. So `setFilter` compares the new selection with the current one and notifies only when they differ. It stores the new list in either case, so that clearing the text always returns to the list from `setData`. `setData` itself keeps notifying every time, because fresh records may carry changed contents even when the rows look alike.

I considered computing a diff for nicer animations, but the present comment states that no diff is computed, and introducing one would change how ordinary reloads behave. It is a separate decision. The comment on `setData` does need to say that the filter stays in force, and the opening description of the file should mention the narrowing.

Tests should pin down that null, empty and blank text show every study in the given order, that two words found in different views both count, and that case is ignored. They should also check that a study with null fields neither crashes nor matches the word "null", that `setData` after a filter shows only matching new studies, and that a filter leaving the same rows sends no change notification. A last check is that the bound texts are unchanged for a study with some fields missing.

@@ -1,7 +1,8 @@
 /*
  * Binds PatientStudy records to related-study rows and sends each row tap into one PublishSubject
  * held in the companion object, so every adapter instance reports to the same stream. setData
- * replaces the list and redraws every row. onBindViewHolder fills the text views, showing null
+ * replaces the list and redraws every row. setFilter narrows the rows to the studies whose shown
+ * texts contain every typed word. onBindViewHolder fills the text views, showing null
  * fields as empty. When thumbnails are enabled, it observes a LiveData from the view model that
  * delivers the picture for Glide. That LiveData is stored as the thumbnail's tag so that a later
  * rebind of the row can detach it first.
@@ -29,15 +30,44 @@
     private val thumbnailEnabled: Boolean
 ) : RecyclerView.Adapter<StudyListAdapter.ViewHolder>() {
 
+    /** Every study given to setData, whether or not the filter lets it through. */
+    private var allStudies: List<PatientStudy> = emptyList()
+
+    /** The words that a row must contain to be shown; without any, every study is shown. */
+    private var filterWords: List<String> = emptyList()
+
+    /** The studies that have a row, in the order of allStudies. */
     private var studies: List<PatientStudy> = emptyList()
 
     /**
-     * A null list shows no rows. No diff is computed, so notifyDataSetChanged rebinds every
-     * visible row.
+     * A null list shows no rows. The filter stays in force for the new list. No diff is computed,
+     * so notifyDataSetChanged rebinds every visible row.
      */
     fun setData(data: List<PatientStudy>?) {
-        studies = data ?: emptyList()
+        allStudies = data ?: emptyList()
+        studies = matchingStudies()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the studies whose row texts contain every word of the query, ignoring case. A
+     * null or blank query shows all of them. Rows are redrawn only when the shown studies change,
+     * so that typing does not reload thumbnails needlessly.
+     */
+    fun setFilter(query: String?) {
+        filterWords = query.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+        val matching = matchingStudies()
+        val changed = matching != studies
+        studies = matching
+        if (changed) notifyDataSetChanged()
+    }
+
+    private fun matchingStudies(): List<PatientStudy> {
+        if (filterWords.isEmpty()) return allStudies
+        return allStudies.filter { study ->
+            val texts = RowTexts(study)
+            filterWords.all { texts.contains(it) }
+        }
     }
 
     override fun getItemCount() = studies.size
@@ -51,11 +81,12 @@
         fun text(id: Int, value: String) {
             view.findViewById<TextView>(id).text = value
         }
-        text(R.id.tv_name, study.patientName ?: "")
-        text(R.id.tv_age_and_gender, "${study.sex ?: ""} ${study.studyAge ?: ""}")
-        text(R.id.tv_study_description, "${study.deviceTypeName ?: ""} ${study.studyDescription ?: ""}")
-        text(R.id.tv_time, study.studyTime ?: "")
-        text(R.id.tv_study_status, study.studyStatusCN ?: "")
+        val texts = RowTexts(study)
+        text(R.id.tv_name, texts.name)
+        text(R.id.tv_age_and_gender, texts.ageAndGender)
+        text(R.id.tv_study_description, texts.description)
+        text(R.id.tv_time, texts.time)
+        text(R.id.tv_study_status, texts.status)
         val thumbnail = view.findViewById<ImageView>(R.id.iv_thumbnail)
         thumbnail.visibility = if (thumbnailEnabled) View.VISIBLE else View.GONE
         // a recycled row drops the thumbnail (and its observer) of the study it showed before
@@ -75,6 +106,18 @@
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    /** The texts of one row as shown; the filter searches these, so it matches what the user reads. */
+    private class RowTexts(study: PatientStudy) {
+        val name: String = study.patientName ?: ""
+        val ageAndGender: String = "${study.sex ?: ""} ${study.studyAge ?: ""}"
+        val description: String = "${study.deviceTypeName ?: ""} ${study.studyDescription ?: ""}"
+        val time: String = study.studyTime ?: ""
+        val status: String = study.studyStatusCN ?: ""
+
+        fun contains(word: String): Boolean =
+            listOf(name, ageAndGender, description, time, status).any { it.contains(word, ignoreCase = true) }
+    }
+
     /** The tapped studies of every related-study list. */
     class ClickEvents {
         /**
@@ -91,5 +134,7 @@
     companion object {
         @JvmField
         val clickEvents = ClickEvents()
+
+        private val WHITESPACE = Regex("\\s+")
     }
 }
